The feedback screen's onCreate does four unrelated jobs in one long run: it sets up the title bar, works out which feedback conversation to use from the "conversation_id" extra, wires the reply list and adapter, and wires the input box and send button. The conversation choice is packed into a two-line ternary among view lookups. This makes each step hard to read, change or test on its own. onCreate should read as a short outline of the setup steps, with each step kept separately. Screen behaviour, setup order and conversation choice must stay exactly as they are.

Today onCreate calls super and setContentView, then in one block finds the TitleBar and sets it up with the back icon, the feedback title and a FeedBackCloseListener. It builds a FeedbackAgent, reads the "conversation_id" extra and picks a conversation with a ternary. It finds the reply ListView and gives it an ArrayAdapter on simple_list_item_1. It finds the EditText and the send TextView and registers the activity as the click listener. Last, it calls refreshReplies. Blank lines and two short comments are the only structure, so the reader has to work out where one concern ends and the next begins.

The weakest part is the conversation choice. It is the one piece of real decision logic in the method, and it sits as a conditional expression split over two lines in the middle of view wiring. Its rule is that a missing or empty id means the default conversation. That rule lives only in a comment above the ternary. It has no name and cannot be reasoned about apart from the view setup around it.

I want onCreate to keep its framework calls and then read as a list of steps: set up the title bar, resolve the conversation, set up the reply list, set up the input, refresh the replies. Each step becomes a private method holding exactly the lines it holds today: setupTitleBar, resolveConversation, setupReplyList and setupInput. resolveConversation returns the Conversation and onCreate assigns the field. The decision then reads as an input and a result rather than a hidden side effect, and the ternary becomes an early return for the empty case followed by the lookup by id. The fallback comment moves into a short doc comment on that method, and the comment about simple_list_item_1 moves with the adapter.

I also considered shrinking the repeated findViewById casts with a generic lookup helper. That only saves a few characters of casting and leaves onCreate as long and mixed as before. I also considered turning titleBar and sendButton into locals because only onCreate uses them. That changes fields without making the flow clearer, so the fields stay. I place the new methods just before refreshReplies, next to the other private helper, so onClick still follows onCreate directly.

Order matters. The conversation must exist before refreshReplies reads its reply list, and replyAdapter must exist before refreshReplies clears it. The new onCreate calls the steps in the same order as today: title bar, conversation, reply list, input, refresh. The FeedbackAgent is still created after the title bar and before the list, and nothing outside the activity can observe the split. onClick is untouched and still reads contentEdit and conversation, which are assigned exactly as before. FeedBackCloseListener still receives the activity, and SettingActivity still starts the screen by class, so neither caller notices any difference.

The header comment at the top of the file says onCreate picks the conversation and wires the list, input and button. That stays true in substance, but it should now say that onCreate hands each part to its own setup step, so I reword it to match.

The cases are the same as before. With no extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the default conversation is used, both under the ternary and under the early return. With the extra set to "", the result is again the default conversation. With the extra set to "abc", the ternary yields agent.getConversationById("abc"), and the new method skips the early return and returns the same call with the same argument.

A test should pin exactly those three extras against which FeedbackAgent method supplies the conversation. It should also check that after creation the adapter holds the conversation's replies and the send button routes taps to the activity. Those checks guard the ordering and the conversation rule that this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback through the Umeng FeedbackAgent and shows the conversation's replies as
- * plain text rows. onCreate picks the conversation and wires the list, input and button; each tap
- * on send appends a user reply and refreshReplies rebuilds the list from the conversation.
+ * plain text rows. onCreate hands each part (title bar, conversation, reply list and input) to its
+ * own setup step; each tap on send appends a user reply and refreshReplies rebuilds the list from
+ * the conversation.
  */
 package com.renvirio.android;
 
@@ -42,24 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
 
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setup(TitleBarIcon.ICON_BACK, R.string.feedback, TitleRightIcon.NONE);
-        titleBar.setLeftClick(new FeedBackCloseListener(this));
-
-        FeedbackAgent agent = new FeedbackAgent(this);
-        String conversationId = getIntent().getStringExtra("conversation_id");
-        // A missing or empty id falls back to the agent's default conversation.
-        conversation = TextUtils.isEmpty(conversationId) ? agent.getDefaultConversation()
-                : agent.getConversationById(conversationId);
-
-        replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
-        // simple_list_item_1 shows each reply string in one text row.
-        replyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        replyList.setAdapter(replyAdapter);
-
-        contentEdit = (EditText) findViewById(R.id.umeng_fb_send_content);
-        sendButton = (TextView) findViewById(R.id.umeng_fb_send_btn);
-        sendButton.setOnClickListener(this);
+        setupTitleBar();
+        conversation = resolveConversation();
+        setupReplyList();
+        setupInput();
 
         refreshReplies();
     }
@@ -77,6 +64,38 @@
         }
     }
 
+    private void setupTitleBar() {
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar.setup(TitleBarIcon.ICON_BACK, R.string.feedback, TitleRightIcon.NONE);
+        titleBar.setLeftClick(new FeedBackCloseListener(this));
+    }
+
+    /**
+     * Picks the conversation named by the "conversation_id" extra; a missing or empty id falls
+     * back to the agent's default conversation.
+     */
+    private Conversation resolveConversation() {
+        FeedbackAgent agent = new FeedbackAgent(this);
+        String conversationId = getIntent().getStringExtra("conversation_id");
+        if (TextUtils.isEmpty(conversationId)) {
+            return agent.getDefaultConversation();
+        }
+        return agent.getConversationById(conversationId);
+    }
+
+    private void setupReplyList() {
+        replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
+        // simple_list_item_1 shows each reply string in one text row.
+        replyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        replyList.setAdapter(replyAdapter);
+    }
+
+    private void setupInput() {
+        contentEdit = (EditText) findViewById(R.id.umeng_fb_send_content);
+        sendButton = (TextView) findViewById(R.id.umeng_fb_send_btn);
+        sendButton.setOnClickListener(this);
+    }
+
     private void refreshReplies() {
         // Clearing first keeps replies from showing twice when the whole list is added again.
         replyAdapter.clear();
